Reading a whole tile, or a decimated tile, assumes every hgt file is a 1201 × 1201 grid of 3-arc-second samples. If a 1-arc-second tile (3601 × 3601) is placed in the hgt folder, both reads return a 1201 × 1201 matrix with no error. Its rows are cut out of the file at the wrong places, so the heights are wrong. Both reads should work out the grid size from the file and handle 3601 tiles correctly. A file whose size matches neither tile type should be rejected up front as unreadable, not partly read.

Today `leeHgt(String)` allocates `new double[1201][1201]` and runs both loops to 1201. `leeHgtSaltoFila` does the same with `1201/saltoFila` for the output size and 1201 for the loop bounds. The samples are read one after another with `readShort`, so the only thing that places a sample in a row is the hard-coded 1201. Nothing checks that the file really has that shape. The only guard is that running out of data throws, and a larger file never runs out.

Take a 1-arc-second tile. It holds 3601 × 3601 samples, which is 25,934,402 bytes. The current code reads its first 1,442,401 samples. Matrix row 0 gets samples 0 to 1200 of file row 0, and matrix row 1 gets samples 1201 to 2401 of that same file row. The whole matrix ends up covering only about the first 400 rows of the file, folded into the wrong shape. No exception is thrown, so the caller gets plausible-looking but wrong heights. A 3" tile of 2,884,802 bytes reads correctly, which is why the flaw is easy to miss.

The fix I want is to derive the side length from the file size before reading. I will not accept any square size. A truncated file of exactly 2,000,000 bytes is 1000 × 1000 × 2, and a general square-root test would treat it as a valid tile, when today it fails with an EOF. So I accept only the two sizes hgt tiles actually come in: 1201 × 1201 × 2 bytes gives 1201, and 3601 × 3601 × 2 bytes gives 3601. Any other size throws `IllegalStateException` with the same "No se puede leer " + name text the catch blocks already use. A missing file reports length 0 and is rejected the same way. I put this in a small private helper, `ladoHgt`, using `java.io.File` for the length. Both methods call it, so nothing outside the class gains a new name.

The other approach is to keep the loops as they are and detect the end of the stream. That can't work here: 1201 × 1201 samples fit inside a 3601 tile, so the read never fails. Guessing from the file name also doesn't help, because a 1" tile and a 3" tile share the same naming. The byte count is the one thing that tells the two apart.

In `leeHgt(String)` the matrix becomes `lado × lado` and both loops run to `lado`. The comment that promises a fixed 1201 grid has to say where the size now comes from. In `leeHgtSaltoFila` the output side becomes `lado/saltoFila` and the loops run to `lado`. Its javadoc and the division comment mention 1201, and both need mending. The existing bounds check on `filas / saltoFila < matriz.length` stays, because it is still needed. Take a 3601 tile with `saltoFila` 3: that gives 1200 × 1200, rows 0, 3, …, 3597 go to indices 0 to 1199, and row 3600 would be index 1200, so it is dropped. With a 1201 tile and `saltoFila` 2 the result is 600 × 600, exactly as now.

There are a few edge cases that callers could notice. A 1201 tile with extra trailing bytes used to read fine and is now rejected. A short file is now rejected before it is opened. It gets the same exception type and message as before, but no cause and no printed stack trace. In `leeHgtSaltoFila` the size check runs before the division. So a zero `saltoFila` still throws `ArithmeticException` for a valid file, but a missing file with a zero step now reports the missing file first. Files of the 1201 tile size behave as they do today.

`ObtenerAlturaHgt` and `ObtenerHgt` both call `leeHgt(String)`, and with 1201 tiles they get exactly what they get now. With a 3601 tile they will now receive a 3601 × 3601 matrix. `ObtenerHgt` probably assumes 1201 when combining tiles, so that path still has to be checked before relying on 1" tiles there. The crop, single-cell and `leeHgtCompleto` readers keep their 1201 assumption. This task covers only the two reads that throw on error.

A test should write a synthetic 1201 file and a synthetic 3601 file, each with a known value at a known position. It should check that `leeHgt` returns the right dimensions, and that the value at row 1, column 0 of the 3601 tile is its own and not sample 1201 of row 0. It should also check that a 2,000,000-byte file and a missing file both throw `IllegalStateException`. Finally it should check that `leeHgtSaltoFila` with step 3 on the 3601 tile returns 1200 × 1200.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -15,6 +16,26 @@
 public class LeeHgt {
 	
 	/**
+	 * Returns the grid side from the file size: 1201 for 3" tiles and 3601 for 1" tiles. Any
+	 * other size, including a missing file, throws IllegalStateException.
+	 * @param ficheroOriginal Nombre del fichero hgt (sin ruta).
+	 * @return Número de filas (y de columnas) del fichero.
+	 */
+	private int ladoHgt(String ficheroOriginal) {
+		
+		long bytes = new File(Ruta.rutaHGT + ficheroOriginal).length();
+		
+		if (bytes == 1201L * 1201L * 2L) {
+			return 1201;
+		} else if (bytes == 3601L * 3601L * 2L) {
+			return 3601;
+		}
+		
+		throw new IllegalStateException("No se puede leer " + ficheroOriginal);
+		
+	}
+	
+	/**
 	 * Lee el fichero hgt completo.
 	 * @param ficheroOriginal Nombre del fichero hgt a leer (sin ruta).
 	 * @return Devuelve una matriz con todos los datos.
@@ -22,9 +43,11 @@
 	
 	public double[][] leeHgt(String ficheroOriginal) {
 			
-		// Fixed 1201 x 1201 grid. A file that can't be read whole throws IllegalStateException,
-		// so no cell is left at 0 as if it were terrain.
-		double[][] matriz = new double[1201][1201];
+		// The grid side comes from the file size: 1201 x 1201 for 3" tiles, 3601 x 3601 for 1"
+		// tiles. A file that can't be read whole throws IllegalStateException, so no cell is left
+		// at 0 as if it were terrain.
+		int lado = ladoHgt(ficheroOriginal);
+		double[][] matriz = new double[lado][lado];
 		DataInputStream entrada = null;
 		
 		try { 
@@ -35,9 +58,9 @@
 			
 			short valor;
 			
-			for (int filas = 0; filas < 1201; filas++) {
-				
-				for(int columnas = 0; columnas < 1201; columnas++) {
+			for (int filas = 0; filas < lado; filas++) {
+				
+				for(int columnas = 0; columnas < lado; columnas++) {
 					
 					// readShort takes two bytes, high byte first, as a signed value.
 					valor = entrada.readShort();
@@ -74,17 +97,18 @@
 	}
 	
 	/**
-	 * Keeps every saltoFila-th row and column, from the first; with 1201/saltoFila of each, the
-	 * last ones read may fall outside and are left out. A file that can't be read whole throws
-	 * IllegalStateException.
+	 * Keeps every saltoFila-th row and column, from the first; with lado/saltoFila of each, where
+	 * lado is the tile side (1201 or 3601, from the file size), the last ones read may fall
+	 * outside and are left out. A file that can't be read whole throws IllegalStateException.
 	 */
 	public double[][] leeHgtSaltoFila(String ficheroOriginal, int saltoFila) {
 		
 		short valor;
 		
 		// saltoFila must be non-zero. This division sits outside the try, so zero throws
-		// ArithmeticException to the caller.
-		double[][] matriz = new double[1201/saltoFila][1201/saltoFila];
+		// ArithmeticException to the caller once the tile side is known.
+		int lado = ladoHgt(ficheroOriginal);
+		double[][] matriz = new double[lado/saltoFila][lado/saltoFila];
 		DataInputStream entrada = null;
 		
 		try { 
@@ -93,9 +117,9 @@
 			BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
 			entrada = new DataInputStream(bufferedInput);
 
-			for (int filas = 0; filas < 1201; filas++) {
-				
-				for(int columnas = 0; columnas < 1201; columnas++) {
+			for (int filas = 0; filas < lado; filas++) {
+				
+				for(int columnas = 0; columnas < lado; columnas++) {
 					
 					valor = entrada.readShort();
 
